The full-screen contact or group picture loses its zoom whenever the activity is recreated, for example when the device is rotated. Someone who has zoomed in on a detail and turns the phone to see it better is thrown back to the whole picture and has to find the detail again.

After recreation, the picture should appear at the same zoom, with the same part of it in the middle as far as the new screen shape allows. A picture that was not zoomed should open as it does today, and the user's first touch must always take precedence over the restored position.

The activity finds its PhotoView, reads the intent extras and hands the view to ImageUtil. Nothing in that path records what the user did with the picture. PhotoView keeps its zoom in an internal matrix and does not save it as view state, so a recreated activity gets a fresh view at scale 1. The extras survive recreation because they belong to the intent, which is why the right picture comes back but the position in it does not.

Saving the PhotoView's matrix as it stands is the obvious idea, but its translation is in pixels of the old view. After a rotation the width and height swap, and those offsets point to a different part of the picture. I prefer to save the scale together with the point of the picture at the centre of the view, expressed as fractions of the picture's width and height. Those three numbers keep their meaning in any view size, and they fit in the Bundle as plain floats.

The harder question is when to apply them. ImageUtil probably loads the picture asynchronously, and PhotoView resets its zoom each time it receives a drawable or its bounds change. A single setScale call in onCreate would run before there is a picture and would be wiped out later. PhotoView's matrix listener fires after each of those resets once a drawable is present, so it is the right hook. It also avoids touching ImageUtil, whose two loading calls here take no completion callback.

The listener must not fight the user, because it also fires during pinches and drags. I keep the restored zoom in pendingZoom and drop it in onUserInteraction, which Activity calls before a touch reaches the views. Until then the zoom is applied again after every reset, which covers a placeholder followed by the real picture, or a late layout pass. If the user touches the screen while the picture is still loading, it opens unzoomed, and I accept that because the touch shows that the user has taken over.

Calling setScale inside the listener triggers the listener again. The guard is the current scale: applyPendingZoom returns at once when photoView.scale is above minimumScale, so the nested call does nothing. It also returns while the view has no size, since a centre computed from a zero width is meaningless. The layout that follows changes the bounds and fires the listener again, so the zoom is only postponed.

setScale takes a focal point that stays fixed, not the point to be centred, so that has to be computed. If P is the wanted point in the unzoomed picture, C the centre of the view and s the scale, the focal point is (s * P - C) / (s - 1). Only a scale above minimumScale is ever saved, and that minimum is 1 by default, so the division is safe. setInsets may put padding on this view, and PhotoView measures its picture inside the padding, so both centre helpers subtract it.

Take a square picture in a 1080 by 1920 view without padding, zoomed to 3 with the point at 0.4 of its width and 0.5 of its height in the centre. Today, rotating to 1920 by 1080 shows the whole picture at scale 1. With the saved zoom, the unzoomed picture starts at x = 420 and is 1080 wide, so P is 420 + 432 = 852 and C is 960. The focal point is (2556 - 960) / 2 = 798, and scaling by 3 around it moves 852 to 960, the middle of the screen. Vertically P and C are both 540, so the focal point is 540 as well.

Some positions cannot be reproduced exactly. With the horizontal fraction at 0.25, the same calculation would leave the picture's left edge at x = 150, and PhotoView shifts it back to 0 so that no empty strip appears. That is the limit the task allows for. A pinch can also briefly go past the maximum scale, and setScale throws for a value outside its range. I therefore cap the restored scale at maximumScale: with the library's default maximum of 3, a saved 3.2 comes back as 3.

Saving has its own corner case. If the device is rotated twice before the picture has loaded, there is no displayed rectangle to measure on the second save, so onSaveInstanceState falls back to pendingZoom and carries the earlier position forward. When the picture is unzoomed and nothing is pending, no key is written, and the next onCreate leaves pendingZoom null. The contact and group detail screens start this activity with an ordinary Intent, and they need no change because the extras keep their meaning.

A test should recreate the activity with a zoomed picture and compare the scale and the centre fractions before and after, using a point far enough from the edges to avoid the shift. It should also pin down that an unzoomed picture stays unzoomed, that a second recreation before loading keeps the position, and that setting a new drawable after a touch does not bring the old zoom back. Whether the manifest lets rotation recreate this activity still has to be checked, since declaring that it handles orientation changes itself would bypass the saved state.

@@ -3,9 +3,11 @@
  * and group flag come from the launching intent's extras. A missing title or image is looked up
  * from the number, using group lookups when the group flag is set and contact lookups otherwise.
  * The toolbar then shows the title, and the image is loaded with a fallback when loading fails.
+ * The zoom and the part of the picture being viewed are kept when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import app.common.constants.FeatureFlags
@@ -23,10 +25,20 @@
 class ContactProfilePictureActivity : BaseDialerActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ZOOM_SCALE = "zoomScale"
+        private const val STATE_ZOOM_CENTER_X = "zoomCenterX"
+        private const val STATE_ZOOM_CENTER_Y = "zoomCenterY"
     }
 
 
     lateinit var photoView: PhotoView
+
+    // The center is the point of the picture in the middle of the view, given as fractions of
+    // the picture's width and height, so that it holds for any view size.
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
+    // Zoom restored after recreation. It is dropped as soon as the user interacts.
+    private var pendingZoom: ZoomState? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -37,6 +49,17 @@
         setInsets(photoViewLayout)
 
         photoView = findViewById(ViewIds.photoView)
+
+        // PhotoView resets its zoom for every new drawable or view size, so the restored zoom is
+        // applied from the matrix listener instead of once here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            pendingZoom = ZoomState(
+                savedInstanceState.getFloat(STATE_ZOOM_SCALE),
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_X),
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y)
+            )
+        }
+        photoView.setOnMatrixChangeListener { rect -> applyPendingZoom(rect) }
 
         var title = intent.getStringExtra("title")
         val number = intent.getStringExtra("number")
@@ -92,4 +115,53 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = currentZoom() ?: pendingZoom ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoom.centerX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.centerY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingZoom = null
+    }
+
+    private fun viewCenterX() =
+        (photoView.width - photoView.paddingLeft - photoView.paddingRight) / 2f
+
+    private fun viewCenterY() =
+        (photoView.height - photoView.paddingTop - photoView.paddingBottom) / 2f
+
+    // Returns null when there is no picture yet or it is not zoomed in.
+    private fun currentZoom(): ZoomState? {
+        val rect = photoView.displayRect
+        if (rect == null || rect.isEmpty || photoView.scale <= photoView.minimumScale) {
+            return null
+        }
+        return ZoomState(
+            photoView.scale,
+            (viewCenterX() - rect.left) / rect.width(),
+            (viewCenterY() - rect.top) / rect.height()
+        )
+    }
+
+    private fun applyPendingZoom(rect: RectF) {
+        val zoom = pendingZoom ?: return
+        val viewX = viewCenterX()
+        val viewY = viewCenterY()
+        // setScale calls the listener again; the scale check ends that nested call.
+        if (viewX <= 0f || viewY <= 0f || photoView.scale > photoView.minimumScale) {
+            return
+        }
+        val scale = zoom.scale.coerceAtMost(photoView.maximumScale)
+        val pictureX = rect.left + zoom.centerX * rect.width()
+        val pictureY = rect.top + zoom.centerY * rect.height()
+        // Scaling around this focal point moves the saved picture point to the view's center.
+        val focalX = (scale * pictureX - viewX) / (scale - 1f)
+        val focalY = (scale * pictureY - viewY) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
+    }
 }
